The perspective scene can only project a model from the eye point. Someone teaching projections will want to set that beside a parallel (orthogonal) projection of the same model onto the same plane, so the two can be compared without leaving the applet. Add a way to switch a loaded model between perspective and parallel projection, and back. In parallel mode the projection falls straight along z onto the plane, and the auxiliary segments join each vertex to its projection instead of coming from the eye. Perspective stays the default, and everything shown today is unchanged.

The class computes one kind of projection. For each vertex V, computeProjection turns it by yaw, pitch and roll. It then places the shadow vertex at E + (p - E.z)/(V.z - E.z)*(V - E), where E is the model's eye and p is the plane position. The joining lines are always built as a fan out of the eye. In loadGeometryFromFile, joininglines gets m_vertex.length + 1 vertices and one segment (0, i + 1) per model vertex. In computeProjection, vertex 0 is set to the eye and vertex i + 1 to the turned model vertex. Parallel projection is the natural companion in a lesson on projections, and the scene has no way to show it.

The difference between the two modes is small and fits cleanly into the existing structure. A parallel projection onto the plane z = p just drops the z coordinate of the turned vertex and replaces it with p. The shadow keeps the model's polygons and elements exactly as it does now. The plane square, centred on the eye's x and y, stays where it is. The sliders keep their meaning. The one thing that really changes shape is the joining lines. There is no eye to fan out from, so the useful picture is one segment per vertex, running from the vertex down to its projection.

That means the joining lines need two layouts. In perspective there are n + 1 vertices with the eye at index 0. In parallel there are 2n vertices: index i holds the model vertex, index n + i holds its projection, and segment i is (i, n + i). Today the topology is set inline in loadGeometryFromFile. I'm moving it into its own method, buildJoiningLines, which picks the layout from a new boolean field, parallel. It is called both when a model loads and when the mode switches. The vertex positions stay in computeProjection, which now branches on the same flag inside its vertex loop.

I considered another way to fake parallel projection: push the eye very far away along z while keeping the perspective formula. That would distort the plane-position slider, whose bounds run from the eye's z to zMax. The joining lines would also become nearly useless long spikes. An explicit mode with its own formula and its own segment layout is clearer, and it doesn't touch the model data or the slider ranges.

The switch is a public setParallel(boolean) with a matching isParallel(). I'm not adding a new constructor parameter. PaPerspective creates the project through the existing four-argument constructor, and that call has to keep compiling and behaving as now. With the field starting false, every current path stays in perspective mode. The panel can later put a check box on top of setParallel, and I'm leaving that wiring to the panel rather than doing it here.

setParallel has to cope with being called before any model is loaded. At that point m_vertex and m_model are still null, and buildJoiningLines or computeProjection would fail. So it records the flag and returns early when m_model is null. The next loadGeometryFromFile then calls buildJoiningLines, so the stored mode is honoured at load time. Setting the mode it already has also returns at once, which avoids pointless rebuilding.

When a model is loaded, setParallel rebuilds the joining lines, recomputes the projection, and then updates shadow and joininglines. Those are the two geometries whose vertices change. It follows the obj.update(obj) pattern the class already uses for the camera and display in updateCamera. The slider path is different: update(event) recomputes and lets super.update(event) refresh the scene. I'm not routing setParallel through update, because that override only recomputes for PuDouble events.

Inside computeProjection, the loop now builds the shadow point in each branch as a local PdVector named image and sets it once at the end. In parallel mode the same image also goes into joininglines at n + i, with the turned vertex at i. In perspective mode the branch keeps exactly the current formula and the current index i + 1. The eye is written to joininglines vertex 0 only in perspective mode. In parallel mode index 0 is a model vertex and must not be overwritten.

A worked example with the eye at (0, 0, -25), the plane at p = -5 and no rotation, which is the set-up the existing test points at. Take a model vertex at (1, 1, 0). Today t = (-5 + 25)/(0 + 25) = 0.8, so the shadow vertex is (0.8, 0.8, -5). The joining lines have the eye at index 0 and (1, 1, 0) at index 1. Under the new code in the default mode, every one of these values is the same. After setParallel(true), the shadow vertex becomes (1, 1, -5). The joining lines hold (1, 1, 0) at index 0 and (1, 1, -5) at index n, joined by segment 0. The plane is still the square whose vertex 2 is (2, 2, -5) for a size of 4.

A second case shows a weakness of the perspective formula that parallel mode avoids. For a vertex with the same z as the eye, say (3, 0, -25), the perspective t divides by zero and the shadow point goes off to infinity. Parallel mode never divides, so it gives (3, 0, -5). I'm not changing the perspective formula itself, because that is outside what this option is for.

Switching back with setParallel(false) calls buildJoiningLines again. The vertex count returns to n + 1, the fan segments (0, i + 1) come back, and computeProjection refills the eye and the model vertices. So nothing from the parallel layout lingers. setNumVertices and setNumPolygons resize the arrays, and every remaining index is rewritten in the same call.

Several comments become false and need mending. The class comment says the model is projected from an eye point and that the joining lines run from the eye. The comment in loadGeometryFromFile says a segment joins the eye, vertex 0, to each vertex. The comment on computeProjection describes only the perspective formula. Each of these now names both modes. The comment on buildJoiningLines states both index layouts, so whoever adds labels or colours to those segments later knows which index is which.

Callers keep what they get today. PjPerspective_IP reads fields such as idiom, category and joininglines, sets showEdges, calls loadGeometryFromFile and adds joininglines to the display, and none of that changes shape. The existing test checks joininglines vertex 0 against the eye. That still holds, because the default mode is perspective.

A test should check several things. The default mode is perspective, and the shadow values are unchanged. After setParallel(true), each shadow vertex equals the turned vertex with z replaced by the plane position, including after a rotation slider moves. joininglines then has 2n vertices and n segments, with segment i running from vertex i to vertex n + i. Setting the mode back to false restores n + 1 vertices with the eye at index 0. Calling setParallel(true) before loading a model must not throw, and the model that loads afterwards must come up in parallel mode.

@@ -9,9 +9,10 @@
 import jv.vecmath.PdVector;
 
 /**
- * Projects a model from an eye point onto the projection plane z = constant. The scene holds the
- * model (poly), its projection (shadow), the plane and the segments from the eye to the model's
- * vertices (joininglines).
+ * Projects a model onto the projection plane z = constant, either from an eye point (perspective)
+ * or along the z axis (parallel). The scene holds the model (poly), its projection (shadow), the
+ * plane and the joining segments (joininglines): from the eye to the model's vertices in
+ * perspective, from each of the model's vertices to its projection in parallel.
  */
 public class PjPerspective extends PjProject {
 	
@@ -25,6 +26,8 @@
 	protected boolean enable_choice;
 	protected boolean showVertices = true;
 	protected boolean showEdges = true;
+	// Whether the model is projected along the z axis instead of from the eye.
+	protected boolean parallel = false;
 	
 	protected PuDouble projectionplanesize;
 	protected PuDouble projectionplaneposition;
@@ -100,8 +103,8 @@
 			double scale = model.getScale();
 			m_vertex[i] = new PdVector(scale*v.getEntry(0), scale*v.getEntry(1), scale*v.getEntry(2));
 		}
-		// The projection has the model's lines and faces; a segment joins the eye, vertex 0, to
-		// each vertex.
+		// The projection has the model's lines and faces; the joining segments follow the kind
+		// of projection.
 		shadow.setNumVertices(m_vertex.length);
 		shadow.setNumPolygons(poly.getNumPolygons());
 		for (int i = 0; i < poly.getNumPolygons(); i++)
@@ -109,10 +112,7 @@
 		shadow.setNumElements(poly.getNumElements());
 		for (int i = 0; i < poly.getNumElements(); i++)
 			shadow.setElement(i, poly.getElement(i));
-		joininglines.setNumVertices(m_vertex.length + 1);
-		joininglines.setNumPolygons(m_vertex.length);
-		for (int i = 0; i < m_vertex.length; i++)
-			joininglines.setPolygon(i, 0, i + 1);
+		buildJoiningLines();
 		
 		// The plane moves between the eye and zMax.
 		projectionplaneposition.setBounds(model.getEye().getEntry(2), model.getZMax());
@@ -132,24 +132,35 @@
 	}
 	
 	/**
-	 * Turns the model by yaw, pitch and roll into poly; projects each vertex V from the eye E
-	 * onto the plane z = p, at E + (p - E.z)/(V.z - E.z)*(V - E), into shadow; and places the
-	 * plane, a square of side "size" centred on the eye's x and y.
+	 * Turns the model by yaw, pitch and roll into poly; projects each vertex V onto the plane
+	 * z = p into shadow, in perspective from the eye E at E + (p - E.z)/(V.z - E.z)*(V - E), in
+	 * parallel along the z axis at (V.x, V.y, p); sets the joining segments' vertices; and places
+	 * the plane, a square of side "size" centred on the eye's x and y.
 	 */
 	protected void computeProjection() {
 		PdVector eye = m_model.getEye();
 		double p = projectionplaneposition.getValue();
-		joininglines.setVertex(0, eye);
-		for (int i = 0; i < m_vertex.length; i++) {
+		int n = m_vertex.length;
+		if (!parallel)
+			joininglines.setVertex(0, eye);
+		for (int i = 0; i < n; i++) {
 			double[] v = {m_vertex[i].getEntry(0), m_vertex[i].getEntry(1), m_vertex[i].getEntry(2)};
 			turn(v, 2, 0, rot1.getValue());
 			turn(v, 1, 2, rot2.getValue());
 			turn(v, 0, 1, rot3.getValue());
 			poly.setVertex(i, new PdVector(v[0], v[1], v[2]));
-			joininglines.setVertex(i + 1, poly.getVertex(i));
-			double t = (p - eye.getEntry(2))/(v[2] - eye.getEntry(2));
-			shadow.setVertex(i, new PdVector(eye.getEntry(0) + t*(v[0] - eye.getEntry(0)),
-					eye.getEntry(1) + t*(v[1] - eye.getEntry(1)), p));
+			PdVector image;
+			if (parallel) {
+				image = new PdVector(v[0], v[1], p);
+				joininglines.setVertex(i, poly.getVertex(i));
+				joininglines.setVertex(n + i, image);
+			} else {
+				double t = (p - eye.getEntry(2))/(v[2] - eye.getEntry(2));
+				image = new PdVector(eye.getEntry(0) + t*(v[0] - eye.getEntry(0)),
+						eye.getEntry(1) + t*(v[1] - eye.getEntry(1)), p);
+				joininglines.setVertex(i + 1, poly.getVertex(i));
+			}
+			shadow.setVertex(i, image);
 		}
 		double h = projectionplanesize.getValue()/2;
 		plane.setNumVertices(4);
@@ -174,6 +185,50 @@
 	}
 	
 	/**
+	 * Sets the joining segments for the current kind of projection. In perspective, vertex 0 is
+	 * the eye and segment i joins it to vertex i + 1, the model's vertex i. In parallel, vertex i
+	 * is the model's vertex i, vertex n + i its projection, and segment i joins the two.
+	 */
+	protected void buildJoiningLines() {
+		int n = m_vertex.length;
+		if (parallel) {
+			joininglines.setNumVertices(2*n);
+			joininglines.setNumPolygons(n);
+			for (int i = 0; i < n; i++)
+				joininglines.setPolygon(i, i, n + i);
+		} else {
+			joininglines.setNumVertices(n + 1);
+			joininglines.setNumPolygons(n);
+			for (int i = 0; i < n; i++)
+				joininglines.setPolygon(i, 0, i + 1);
+		}
+	}
+	
+	/**
+	 * Chooses parallel (true) or perspective (false) projection. With a model loaded, the joining
+	 * segments are rebuilt, the projection computed again and the display updated; otherwise the
+	 * choice applies to the next model loaded.
+	 */
+	public void setParallel(boolean parallel) {
+		if (this.parallel == parallel)
+			return;
+		this.parallel = parallel;
+		if (m_model == null)
+			return;
+		buildJoiningLines();
+		computeProjection();
+		for (PgElementSet geom : new PgElementSet[] {shadow, joininglines})
+			geom.update(geom);
+	}
+	
+	/**
+	 * Whether the model is projected along the z axis instead of from the eye.
+	 */
+	public boolean isParallel() {
+		return parallel;
+	}
+	
+	/**
 	 * A slider moved: the projection is computed again and the display updated.
 	 */
 	public boolean update(Object event) {
